The QR code on the invitation card is only 120 dp square, and there is no way to see it any bigger. When two people are face to face and one scans the code from the other's phone, such a small code is awkward to read. Tapping it should show the same code much larger, with an easy way back to the card. The card itself, including the saved and shared image, should stay as it is.

`initViews` builds the partner-join address in `url`, converts 120 dp to pixels and puts the result of `QrCodeGenerator.createQrCode(url, size, size)` into `ivQrCode`. Nothing else happens with that code on screen. The class comment says the invitation code can be copied and the card saved or shared, and all of these serve somebody who is elsewhere. For a person standing next to the user, the only option is to scan the small square on the card, whose size is tied to the card and not to the screen.

Making the code on the card itself bigger would change the card's proportions and probably the image that users save and share, so I leave those 120 dp alone. A separate activity would be heavy for one picture and would need the address passed to it. A platform `Dialog` holding one `ImageView` is enough. I generate the code again at the larger size instead of stretching the existing bitmap, because upscaling 120 dp worth of pixels could blur the module edges that a scanner relies on. The tap handler belongs in `initViews`, where `url` is already a local value, so no new property is needed and both codes are certain to carry the same address.

The large code takes three quarters of the shorter screen side, which keeps it within the screen in landscape too. On a 1080 by 2340 pixel screen at density 3, the card's code is 360 pixels square, and today a tap on it has no handler in `initViews`. With the change, the tap opens a code of 1080 * 3 / 4 = 810 pixels. On a 1600 by 2560 screen at density 2, the card's code is 240 pixels and the large one 1200. The image view also gets a white background and padding of one sixteenth of the code size, which is 50 pixels in the first example. Scanners need a light border around the code, and a dark dialog theme could otherwise come right up to it.

The title feature has to be switched off before the dialog's content is set, because `requestWindowFeature` throws afterwards. A tap on the large code closes the dialog, and so does a tap outside it. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for a view this brief. The home and user screens start this activity with no extras, and that keeps working unchanged.

A test should tap `ivQrCode` and check that a dialog appears whose bitmap is square and three quarters of the shorter display side, then tap the image and check that the dialog is gone. Decoding both bitmaps should give the same address. It is also worth checking that the card's own code keeps its 120 dp size after the dialog has been opened and closed.

@@ -6,8 +6,12 @@
  */
 package com.talnevel.klgj.ui.account.invitation
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.Window
+import android.widget.ImageView
 import app.base.common.util.ui.ClipboardUtils
 import app.share.ui.ShareLauncher
 import app.user.session.UserSession
@@ -27,7 +31,8 @@
 
 /**
  * 邀请伙伴: the user's name, invitation code and the QR code of the partner-join page with that code
- * (as the share poster builds it); the code can be copied, the card saved to the gallery or shared to WeChat.
+ * (as the share poster builds it); the code can be copied, the QR code enlarged for scanning, the card
+ * saved to the gallery or shared to WeChat.
  */
 class InvitationPartnerActivity : UenBaseActivity() {
 
@@ -61,6 +66,30 @@
         // The QR code is 120 dp square, converted to pixels for this screen.
         val size = DimensionUtils.dpToPx(this, 120f)
         binding?.ivQrCode?.setImageBitmap(QrCodeGenerator.createQrCode(url, size, size))
+        // Set here, where the address is at hand, so that both codes carry the same one.
+        binding?.ivQrCode?.setSafeClickListener { showLargeQrCode(url) }
+    }
+
+    /** the card's QR code enlarged in a dialog, for scanning from another phone; a tap closes it */
+    private fun showLargeQrCode(url: String) {
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter side fits the screen in either orientation.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val dialog = Dialog(this)
+        // Must come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val qrView = ImageView(this).apply {
+            // Scanners need a light border around the code, whatever the dialog theme.
+            val border = size / 16
+            setBackgroundColor(Color.WHITE)
+            setPadding(border, border, border, border)
+            // Generated anew at this size, since scaling up the card's bitmap could blur it.
+            setImageBitmap(QrCodeGenerator.createQrCode(url, size, size))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(qrView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
     }
 
     override fun initListeners() {
